The order progress list is a bare holder today. Every screen that shows progress has to do its own work on it: checking for null and for an empty list, counting entries, walking the list to find one entry, removing entries by position, and deciding which entries carry a picture. That logic is repeated across several screens and is easy to get subtly wrong. Removing by position is especially fragile once the list has shifted. The wrapper should answer these questions itself. The JSON it is filled from and its text output must stay exactly as they are.

Right now the class does two things. It holds a nullable `List<LevelOrderProgressListBean>` behind a plain getter and setter, and it prints itself through toString. Each bean carries CreateDate, Img, Comment, an int Source, NickName, Msg, Operate, an int NoHide and a String ID. Every field has a getter and a setter and nothing else. The class knows nothing about its own contents beyond storing them.

The program fills this wrapper from JSON, through `GsonTools.changeGsonToBean(..., LevelOrderProgressList.class)`, in more than one place. Several screens then work on the raw list. One checks `getLevelOrderProgressList() != null && getLevelOrderProgressList().size() > 0`. Another checks `size() > index` and then calls `remove(index)`. Others loop over every bean or pass the list on to hint and status helpers.

So the null-and-empty check exists in at least two shapes. Removal is done by position, which only stays correct if the index still points at the same entry. Each bean has an ID, yet nothing lets a caller use that ID to locate or drop an entry. The file has no notion of whether an entry actually carries a picture either. Img is a String that may be null or blank, and every screen that cares has to decide that for itself.

I want the wrapper to answer these questions directly.

It should report whether it has any progress at all. `hasProgress()` is true only when the list is non-null and non-empty. It should give a count that is safe while the list is still null: `getProgressCount()` returns 0 in that case. It should find an entry by ID. `indexOfId`, `findById` and `removeById` all share one linear scan, so they cannot disagree. Finally, it should filter entries, with `getEntriesWithImg()` and `getEntriesBySource(int)`.

On the bean I add three small predicates that the ID lookup and those filters rest on. `hasImg()` is true when Img is non-null and not blank after trimming. `isFromSource(int)` compares Source exactly. `hasId(String)` is true only when ID is non-null and equal to the argument. Keeping the predicates on the bean means any caller that already holds a single entry can use the same rule as the wrapper.

I considered adding new fields, for example a cached count or a map from ID to entry. I decided against it. GsonTools fills the object from JSON field by field, so any extra field would either show up in the serialized shape or need excluding. A cache would also go stale the moment a caller mutates the list it got from `getLevelOrderProgressList()`, which at least one screen does via `remove(index)`. Computing everything from the live list on each call avoids both problems, and these lists are short progress logs.

I also considered putting the helpers in one of the screens, but they belong with the data, and several unrelated screens would want them.

The existing getter and setter stay exactly as they are. So do the field names, which are what the JSON binds to, and both toString methods. Every existing caller keeps compiling and gets the same list back. The new methods are purely additive. One side effect is that the class declares no serialVersionUID. Adding methods therefore shifts the computed stream identifier for Java serialization. That should probably only matter for instances persisted across app versions, not for ones handed between screens in a single run, but it still has to be checked against how the wrapper is passed around.

Nulls need care throughout. `indexOfId(null)` returns -1 instead of matching an entry whose ID is also null. I do not want a missing ID to become a wildcard. A null list gives -1 from `indexOfId`, null from `findById` and false from `removeById`, and it never throws. Null elements inside the list are skipped by every scan and filter, so a malformed JSON array with a null slot cannot cause a NullPointerException.

`removeById` only removes when it finds a match, and it removes the first match only. If the server ever repeats an ID, a second call removes the next one. That is the same behaviour `List.remove(Object)` would have.

The filters always return a fresh `ArrayList`, never null. It is empty when the wrapper's list is null or nothing matches. Callers can iterate it without a guard, and changing the returned list never touches the wrapper's own list.

For `hasImg`, I treat a whitespace-only string as no image. An Img of "   " cannot be loaded as a picture, and counting it would make a photo list show an empty slot. Source is compared with plain equality. I attach no meaning to particular Source values; the caller supplies the value it cares about.

Two examples. Take a list with two entries: ID "a" with Img "x.jpg" and Source 1, and ID "b" with Img null and Source 2. Today a caller who wants to drop "b" must loop to find its position and call `remove(1)`. Afterwards `removeById("b")` returns true and leaves one entry. `removeById("c")` returns false and changes nothing. On the original two-entry list, `getEntriesWithImg()` returns only "a", `getEntriesBySource(2)` returns only "b", and `getProgressCount()` is 2.

For a wrapper whose list was never set, today `getLevelOrderProgressList().size()` throws. Afterwards `getProgressCount()` is 0, `hasProgress()` is false, `findById("a")` is null and both filters return empty lists. toString still prints `LevelOrderProgressList{LevelOrderProgressList=null}` as before.

The comments need small updates. The file header should mention that the wrapper now offers these lookups. The note on Msg, Operate and ID says they stay null until set. It should add that `hasId` never matches while ID is still null, so that the comment stays accurate for the new predicate. The remaining comments about toString output stay true, because neither toString changes.

A test should pin down these cases: the null-list defaults of every new method; that `indexOfId(null)` is -1 even when an entry has a null ID; and that `removeById` removes only the first of two entries sharing an ID. It should also check that `hasImg` rejects null, "" and blank strings but accepts "x.jpg". Finally, it should check that the filters return new lists, so that clearing one does not shrink the wrapper's list.

@@ -3,10 +3,13 @@
  * date, image, comment, integer source, nickname, message, operate text, an integer NoHide flag
  * and an ID. Both levels override toString. The outer text embeds the list's text, which in turn
  * calls each entry's toString, so logging the wrapper prints every field of every entry.
+ * The wrapper also offers lookups over its entries: counting them, finding or removing one by its
+ * ID, and picking out the entries that carry an image or come from a given source.
  */
 package io.dcloud.H514D19D6.activity.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelOrderProgressList implements Serializable{
@@ -22,6 +25,20 @@
 
     public void setLevelOrderProgressList(List<LevelOrderProgressListBean> LevelOrderProgressList) {
         this.LevelOrderProgressList = LevelOrderProgressList;
+    }
+
+    /**
+     * True only when the list is set and holds at least one entry.
+     */
+    public boolean hasProgress() {
+        return LevelOrderProgressList != null && !LevelOrderProgressList.isEmpty();
+    }
+
+    /**
+     * Number of entries, 0 while the list is still null.
+     */
+    public int getProgressCount() {
+        return LevelOrderProgressList == null ? 0 : LevelOrderProgressList.size();
     }
 
     @Override
@@ -32,6 +49,73 @@
         return "LevelOrderProgressList{" +
                 "LevelOrderProgressList=" + LevelOrderProgressList +
                 '}';
+    }
+
+    /**
+     * Position of the first entry whose ID equals the given one, or -1 when there is none.
+     * A null ID never matches, and null entries are skipped.
+     */
+    public int indexOfId(String id) {
+        if (id == null || LevelOrderProgressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < LevelOrderProgressList.size(); i++) {
+            LevelOrderProgressListBean bean = LevelOrderProgressList.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given ID, or null when there is none.
+     */
+    public LevelOrderProgressListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : LevelOrderProgressList.get(index);
+    }
+
+    /**
+     * Removes the first entry with the given ID. Returns false and changes nothing when there is none.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        LevelOrderProgressList.remove(index);
+        return true;
+    }
+
+    /**
+     * New list of the entries whose image is set and not blank; empty, never null.
+     */
+    public List<LevelOrderProgressListBean> getEntriesWithImg() {
+        List<LevelOrderProgressListBean> result = new ArrayList<LevelOrderProgressListBean>();
+        if (LevelOrderProgressList != null) {
+            for (LevelOrderProgressListBean bean : LevelOrderProgressList) {
+                if (bean != null && bean.hasImg()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the entries with the given source; empty, never null.
+     */
+    public List<LevelOrderProgressListBean> getEntriesBySource(int source) {
+        List<LevelOrderProgressListBean> result = new ArrayList<LevelOrderProgressListBean>();
+        if (LevelOrderProgressList != null) {
+            for (LevelOrderProgressListBean bean : LevelOrderProgressList) {
+                if (bean != null && bean.isFromSource(source)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class LevelOrderProgressListBean implements Serializable{
@@ -64,6 +148,7 @@
 
         /**
          * Msg, Operate and ID are plain strings with no defaults, so they stay null until set.
+         * While ID is null, hasId never matches.
          */
         private String Msg;
         public String getMsg() {
@@ -98,6 +183,13 @@
             return ID;
         }
 
+        /**
+         * True when ID is set and equals the given one.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -114,6 +206,13 @@
             return Img;
         }
 
+        /**
+         * True when Img is set and not blank.
+         */
+        public boolean hasImg() {
+            return Img != null && Img.trim().length() > 0;
+        }
+
         public void setImg(String Img) {
             this.Img = Img;
         }
@@ -130,6 +229,13 @@
             return Source;
         }
 
+        /**
+         * True when Source equals the given value.
+         */
+        public boolean isFromSource(int source) {
+            return Source == source;
+        }
+
         public void setSource(int Source) {
             this.Source = Source;
         }
